Tapping "check for updates" on the about screen gives no feedback when no newer version exists. Network and server failures show a toast, but the up-to-date case is silent, so users can't tell whether the check ran. Show a short message when already up to date.

checkVersion asks ApkUpdateManager for the latest version and handles three outcomes. onHttpError shows "网络请求失败" and onResponseFail shows the server's message. onResponse sends the "install_new_version" broadcast only when hasNewVersion is true and getTargetVersion() is greater than getNowVersion(). Every other result falls through both nested ifs and does nothing. That covers the server saying there is no new version, and also the server's flag being set while the target equals the installed version. The update row is an explicit user action, so a silent no-op looks like a dead button or a hung request.

The simplest fix is to fold the two nested conditions into one and give them a single else branch that shows a toast. I could put one toast under `!hasNewVersion` and another under the inner version comparison. That would duplicate the message, and a reader might think the two cases should be worded differently, when for the user they mean the same thing. The && short-circuits the same way the nesting did, so getTargetVersion() and getNowVersion() are still only read when the server flag is set. The toast goes through ToastUtil.makeText(AboutActivity.this, ...), like the other two callbacks, and uses a Chinese literal in the same style as the existing messages.

Some cases, with the outcome today and after the change:
- hasNewVersion false: nothing happens today; afterwards the user sees "当前已是最新版本".
- hasNewVersion true, target 11, installed 11: nothing happens today; afterwards the same toast appears.
- hasNewVersion true, target 12, installed 11: the broadcast is sent, exactly as now, with no toast.

The offline branch and the error callbacks keep their current messages. A test should pin down these three cases: the broadcast fires only in the last, and the toast appears in the first two.

Two comments need to change to stay accurate. The inline comment in onResponse says "11 over 11 does not", which should now mention the toast. The class header should also say what happens when no higher version is reported, not only when one is.

@@ -4,7 +4,8 @@
  * hook does two things: it obtains the local broadcast manager that checkVersion uses, and it
  * binds all click handlers through setupView. initDate only sets window flags. The other hooks are
  * empty. The update itself is not installed here. When the check reports a higher target version,
- * a local "install_new_version" broadcast is sent.
+ * a local "install_new_version" broadcast is sent. Otherwise a toast tells the user that the
+ * installed version is already the latest.
  */
 package com.welvano.bsnhelper.activity.setting;
 
@@ -162,15 +163,14 @@
 
                 @Override
                 public void onResponse(boolean hasNewVersion) {
-                    if (hasNewVersion) {
-                        // Besides the server's flag, the target version must exceed the installed
-                        // one. For example, target 12 over installed 11 sends the broadcast, while
-                        // 11 over 11 does not.
-                        if (ApkUpdateManager.singleton().getTargetVersion() > ApkUpdateManager.singleton().getNowVersion()) {
-                            mManger.sendBroadcast(new Intent("install_new_version"));
-                        }
+                    // Besides the server's flag, the target version must exceed the installed
+                    // one. For example, target 12 over installed 11 sends the broadcast, while
+                    // 11 over 11 tells the user the installed version is already the latest.
+                    if (hasNewVersion && ApkUpdateManager.singleton().getTargetVersion() > ApkUpdateManager.singleton().getNowVersion()) {
+                        mManger.sendBroadcast(new Intent("install_new_version"));
+                    } else {
+                        ToastUtil.makeText(AboutActivity.this, "当前已是最新版本");
                     }
-
                 }
             });
         } else {
